Clicking a motivation card should always leave that card as the only selected one, but today this can fail. If the click listener redraws the list while it handles the click, the click can end with no card selected. If two motivations are already selected, clicking either of them leaves both selected, so the screen may save the wrong one.

A click should select exactly the clicked motivation in both cases. If the listener has taken that motivation out of the list, the existing selection should stay as it is. The listener must still run first, on every click.

The click handler promises a single selection, but it rests on two assumptions that do not always hold. It resolves `item` from `adapterPosition`, calls `mOnItemClickListener`, and then reads `adapterPosition` again on every pass of the loop that sets `isSelected`. It also returns early when `item.isSelected` is already true. The first assumption is that the position survives the listener call. The second is that a selected item is necessarily the only selected item.

The position assumption breaks when the listener calls `notifyDataSetChanged()` on the adapter. RecyclerView then reports `NO_POSITION`, which is -1, as the holder's adapter position until the next layout. Take items A, B and C with A selected, and a click on B whose listener redraws the list. In the present loop `index` runs over 0, 1 and 2, the comparison with -1 is false each time, and all three items end up with `isSelected` false. The click clears A and does not select B either, so `getMotivationSelected()` returns null.

The early return causes the second failure. Suppose A and C are both selected when the list arrives, and the user clicks C. `item.isSelected` is true, so the handler returns and both stay selected. `getMotivationSelected()` uses `firstOrNull`, so it returns A, although the user has just clicked C. `MotivationActivity` copies the `description` of that result into its motivation, so the wrong text is what gets stored there. Whether the data ever arrives with two selected items depends on where it is loaded, and that still has to be checked, but the adapter should not rely on it.

The item is the stable thing in this handler, because it is resolved before the listener runs. I therefore select by item and not by position, in a private `selectOnly(item)` on the adapter. It walks `getElements()`, marks the element that is the clicked one, clears every other element, and reports whether any flag changed. In the first example A becomes false and B becomes true. In the second, A becomes false and C stays true, so `getMotivationSelected()` returns C.

Copying `adapterPosition` into a local before the listener call would be a smaller fix for the redraw case, but it is not enough. If the listener also inserts or removes elements, the saved index may point at a different motivation. Calling the listener after the selection would avoid the problem too, but its comment promises that it is called before the selection changes, and a listener may rely on seeing the old selection. I keep that order and extend the comment to say what happens when the listener touches the list.

I compare with `===` because selection belongs to one particular object. Two motivations with the same description could be equal under `==`, depending on how `Motivation` defines equality, and both would then be selected. Reference comparison does raise the question of a listener that replaces the elements with new objects. In that case the clicked object is gone, and clearing everything else would wipe whatever selection the new elements carry. So `selectOnly` first checks that the item is still among the elements, and otherwise returns false without touching any flag.

The redraw now depends on that return value. Clicking the only selected card still changes nothing and still skips `notifyDataSetChanged()`, and a card still cannot be deselected by clicking it. The visible difference is that clicking one of several selected cards now clears the others and redraws. I keep the full redraw, since any number of rows may have changed. The header comment speaks only of clicking an unselected card, so it needs to be brought in line.

Tests should pin down four cases: a listener that calls `notifyDataSetChanged()` still leaves the clicked item selected; clicking C with A and C selected leaves only C; a listener that removes the clicked item leaves the remaining flags as they were; and clicking the sole selected item calls the listener but triggers no redraw. The first needs a laid-out RecyclerView, because the position only becomes -1 for a holder that is attached to one.

@@ -1,7 +1,7 @@
 /*
- * Shows Motivation items as cards. Clicking an unselected card makes it the only selected item and
- * redraws the list. Each view holder reads its item from the base adapter by its current position,
- * and selection is stored on the Motivation objects themselves.
+ * Shows Motivation items as cards. Clicking a card makes it the only selected item and redraws the
+ * list if any selection changed. Each view holder reads its item from the base adapter by its
+ * current position, and selection is stored on the Motivation objects themselves.
  */
 package uk.co.privazo.privazo.ui.profile.motivations.adapter
 
@@ -23,7 +23,8 @@
 
     /**
      * Called on every click, before the selection changes, even when the clicked item is already
-     * selected.
+     * selected. The listener may redraw or change the elements: the click still selects the clicked
+     * item if it is among them afterwards, and leaves the selection alone if it is not.
      */
     var mOnItemClickListener: OnItemClickListener<Motivation>? = null
 
@@ -46,18 +47,13 @@
         override fun onItemClick(v: View) {
             getElement(adapterPosition)?.let { item ->
                 mOnItemClickListener?.onItemClick(item)
-                // Clicking the selected card changes nothing and skips the redraw, so a card
-                // cannot be deselected by clicking it.
-                if (item.isSelected) {
-                    return
+                // Select by item, not by adapterPosition: once the listener has run, this holder
+                // may have no position, or its position may belong to another item.
+                if (selectOnly(item)) {
+                    // The whole list is redrawn because the positions of the changed rows are not
+                    // tracked.
+                    notifyDataSetChanged()
                 }
-                (0 until itemCount).forEach { index ->
-                    val isSelected = (index == adapterPosition)
-                    getElement(index)?.isSelected = isSelected
-                }
-                // The whole list is redrawn because the position of the previously selected row is
-                // not tracked.
-                notifyDataSetChanged()
             }
         }
     }
@@ -69,6 +65,27 @@
         return getElements()?.firstOrNull { it.isSelected }
     }
 
+    /**
+     * Makes [item] the only selected element and returns true if any element's selection changed.
+     * Elements are compared by reference, as different motivations may have equal content. Nothing
+     * changes when [item] is not among the elements.
+     */
+    private fun selectOnly(item: Motivation): Boolean {
+        val elements = getElements() ?: return false
+        if (elements.none { it === item }) {
+            return false
+        }
+        var changed = false
+        elements.forEach { element ->
+            val shouldBeSelected = (element === item)
+            if (element.isSelected != shouldBeSelected) {
+                element.isSelected = shouldBeSelected
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MotivationViewHolder {
         return MotivationViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_motivation, parent, false)
